On the show-more screen, moving down through the rows keeps loading more of them, so a viewer can end up far from the top. The only Back behaviour set up here is the one that brings the headers back. Once the headers are showing, the next Back leaves the screen, and the only way to the first row is to scroll up through everything by remote.

When the headers are showing and a lower row is selected, Back should return to the first row, gliding from nearby rows and jumping from distant ones. Otherwise Back should behave as it does today.

The class comment says that selection changes drive further loading, so the list grows as the viewer moves down. A long list on a television is tiring to climb again with a directional pad. I want a cheap way back to the top, and Back is the key a viewer reaches for when they want to undo having gone deep.

The only line that concerns Back today is in `configureBackground`, which sets `headersState` to `HEADERS_ENABLED` and `isHeadersTransitionOnBackEnabled` to true. That gives one step: if the viewer is inside a row with the headers hidden, Back brings the headers in. `onViewCreated` registers no Back handling of its own, so once the headers are showing, the next press goes to whatever is behind this fragment, which is probably the navigation controller popping the screen.

The natural slot for the new step is therefore between those two. Back from inside a row still opens the headers, Back with the headers open and a lower row selected goes to the first row, and Back on the first row leaves. I don't want to jump to the top straight from inside a row, because that would take over the press that `isHeadersTransitionOnBackEnabled` is set up to serve, and a viewer may only want the headers in order to choose another row.

For the mechanism I use an `OnBackPressedCallback` on the activity's dispatcher. Listening for the Back key on the root view is an alternative, but it would depend on which child has focus, and it would bypass the dispatcher that fragments and navigation already use. The callback class comes from the AndroidX activity library, which the fragment library builds on, so one import is enough.

The callback is registered with `viewLifecycleOwner`. It is then active only while this view is started, and it is dropped when the view is destroyed. Since `onViewCreated` runs again when the viewer comes back from another destination, each new view gets its own callback and none pile up. Registering in `onCreate` with the fragment as owner would also work, but the decision reads `selectedPosition` and `isShowingHeaders`, which only mean something while there is a view.

The callback could be enabled only when there is a row to return from. That would need a signal for every selection change and every header transition, and the selection listener slot is already taken by the injected listener. Keeping two flags in step with Leanback's internal state is more fragile than asking at the moment of the press. So the callback stays enabled and decides when it is called. If there is nothing to do, it sets `isEnabled` to false, calls `dispatcher.onBackPressed()` and sets `isEnabled` to true again. With this callback disabled, the dispatcher picks the next enabled one, so the header transition and the exit run through the same handlers as before.

The decision itself lives in `returnToFirstRow`, which returns whether it used the press. It declines when `isShowingHeaders` is false or when `selectedPosition` is not greater than `FIRST_ROW`, which is 0. The greater-than comparison also covers an empty screen: as far as I know, Leanback reports -1 before anything is selected, and -1 falls on the declining side. A viewer waiting for a first load that never finishes can therefore still leave with one press.

Take a viewer on row 5 with the headers showing. Under the present lines, Back leaves the screen. Under the new lines, `selectedPosition` is 5, which is greater than 0 and not above `MAX_SMOOTH_SCROLL_ROWS`, which is 8, so `setSelectedPosition(0, true)` animates to the top and the press is used. A further Back finds position 0, `returnToFirstRow` returns false, and the screen closes as it does now.

From row 40 the selection also goes to 0, but `smooth` is false because 40 is more than 8. An animation across forty rows would be slow, and it could bind every row on the way past and pull in images nobody looks at. A jump avoids that, while a short glide from a nearby row helps the viewer understand what moved. The limit of 8 is a judgement about what still feels quick, not something derived from the layout, so I give it a name and a comment.

Two quick presses need a thought. Leanback probably posts the selection change instead of applying it at once, so a second Back within that moment may still read the old position. It would then ask for the first row again, which does no harm, and the viewer does not fall out of the screen by accident. A press while the headers are still sliding in should count as headers showing, as I understand Leanback's flag, and so it goes to the top too. That seems acceptable.

The cost is one extra press for someone who wants to leave from a lower row with the headers open. That is a visible change in behaviour, so the class comment should mention it next to the description of clicks and selection. Moving the selection to the top also goes through the normal selection path, so the background should follow the newly selected item as it does when the viewer scrolls there; this is worth checking on a device.

A test should drive the dispatcher, not call the helper directly. With the headers showing and row 5 selected, one Back must leave the fragment in place with position 0, and a second must pop it. With row 0 selected, a single Back must pop it. With the headers hidden and row 5 selected, Back must show the headers and keep row 5. Finally, opening another destination, returning, and repeating the first case would pin down that the callback is registered again for the new view.

@@ -5,7 +5,8 @@
  * from the view model's state into the adapter, and the adapter's load states flow back to drive
  * the progress bar and to report refresh errors to the view model. Clicks are routed by item type
  * to video details, another show-more screen or error handling, and selection changes drive
- * further loading and the background image.
+ * further loading and the background image. While the headers are showing, Back first returns to
+ * the first row, and only leaves the screen from there.
  */
 package com.talbevio.aparat.tv.features.more
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -116,6 +118,7 @@
         backgroundManager.attach(requireActivity())
         bindProgressBar(view)
         configureBackground()
+        setupBackNavigation()
         collectFlows()
         initRowsPresenter()
         observeViewModel()
@@ -155,6 +158,26 @@
         brandColor = ContextCompat.getColor(requireContext(), R.color.bg_color)
         headersState = BrowseSupportFragment.HEADERS_ENABLED
         isHeadersTransitionOnBackEnabled = true
+    }
+
+    /**
+     * Adds a step to Back between showing the headers and leaving the screen: a viewer on a lower
+     * row is taken to the first row. The callback belongs to the view lifecycle, so every new view
+     * registers its own and the old one is dropped with its view.
+     */
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (returnToFirstRow()) return
+                // There is no row to return from, so this callback steps aside and the press goes
+                // to the next handler, which shows the headers or leaves the screen.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /* ------------------------------------------------------------------------
@@ -217,6 +240,23 @@
     /* ------------------------------------------------------------------------
      * EVENT HANDLERS
      * --------------------------------------------------------------------- */
+
+    /**
+     * Moves the selection to the first row if the headers are showing and a lower row is selected.
+     * Returns true if the Back press was used for that, and false if it should be passed on.
+     */
+    private fun returnToFirstRow(): Boolean {
+        // With the headers hidden, Back still has to bring them in first.
+        if (!isShowingHeaders) return false
+        // Also declines when nothing is selected yet, so an empty screen can be left at once.
+        val currentRow = selectedPosition
+        if (currentRow <= FIRST_ROW) return false
+        // Nearby rows glide to the top. From further down the list jumps, because animating past
+        // every loaded row would be slow.
+        val smooth = currentRow <= MAX_SMOOTH_SCROLL_ROWS
+        setSelectedPosition(FIRST_ROW, smooth)
+        return true
+    }
 
     private fun handleLoadState(loadState: CombinedLoadStates) {
         val refresh = loadState.refresh
@@ -283,4 +323,13 @@
         }
     }
 
+    private companion object {
+        const val FIRST_ROW = 0
+
+        /**
+         * The lowest row position from which the return to the first row is still animated.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
+
 }
